The screenshot saver can only ever publish one file, city.png, from the app's external files folder. The Unity side cannot capture several screenshots under different names, or hand over a JPEG, without each capture overwriting the same file and the same gallery title. Callers should be able to say which image in that folder to save. A .jpg or .jpeg name should be written back as JPEG so the file matches its extension. Saving with no name should behave exactly as it does today. A name that points outside the folder should simply be ignored.

Today SavePhoto takes no arguments and starts by fixing the local fileName to "city.png". It posts a runnable to the UI thread, and inside it it builds the external files path, decodes imagePath+"/"+fileName, and writes the bitmap back with Bitmap.CompressFormat.PNG at quality 100. It then inserts the file into the image store with the title "/"+fileName, asks the media scanner to index it, and shows the toast. Every part of that pipeline already works off the fileName variable, except the compress format. So the only thing that ties the method to one file is the literal at the top, and the only thing that ties it to PNG is the compress call.

That makes the need fairly clear. A game that wants to keep several screenshots, or one that writes JPEGs from Unity, currently has to reuse city.png. Each save overwrites the previous file on disk. The gallery entry always gets the same title.

I want a second SavePhoto that takes the file name. The existing no-argument SavePhoto stays and delegates to it with "city.png", held in a DEFAULT_PHOTO_NAME constant. I keep the no-argument form because tests look methods up by name and parameter types through reflection, and Unity probably calls it by name as well. Changing its signature would break both. Overloading on a String parameter leaves getDeclaredMethod("SavePhoto") with no parameter types resolving to the same method it resolves to now.

The parameter is captured by the lambda. I declare it final so nothing later reassigns it and breaks the capture.

Because the name now comes from the caller, I need to decide what counts as a valid name. The method is documented as working on files in the app's external files folder, and imagePath is built as that folder. A name like "../x.png" or "sub/x.png" would reach outside it, or into places the method was never meant to handle. A small isPlainFileName helper accepts only non-null, non-empty names without a '/'. When it rejects a name, SavePhoto returns before posting anything to the UI thread. This matches how the method already treats a missing or undecodable file, which also ends silently. I considered throwing instead. Unity calls into this code and cannot do much with a Java exception, and the current code never surfaces a failure to its caller, so a silent return is the consistent choice.

For the format, the existing compress call is the natural place to branch. A formatFor helper lowercases the name with Locale.ROOT, so a device locale cannot change how the extension is compared. Names ending in ".jpg" or ".jpeg" get Bitmap.CompressFormat.JPEG, and everything else keeps Bitmap.CompressFormat.PNG. I keep the quality argument at 100 for both, since that is the value already in the call. Choosing by extension rather than by sniffing the decoded data means the bytes written always match the name the gallery and other apps see. A file called shot.jpg that actually held PNG data gets normalised to real JPEG. One side effect callers should know about is that JPEG has no alpha, so transparent pixels in a .jpg-named source lose their transparency. That follows from asking for JPEG and is acceptable.

The rest of the runnable needs no change, because it already uses fileName. The decode path, the File built from imagePath and fileName, the insertImage title "/"+fileName, the scanner path and the toast all carry over untouched. The file header comment says SavePhoto rewrites "a PNG" from the folder. That would become false, so I reword it to mention a named PNG or JPEG image and the city.png default. The new overload gets a comment describing the naming rules. The format helper needs java.util.Locale, so that import is part of the work.

Here are some concrete cases. Calling SavePhoto() today decodes <external>/Android/data/<package>/files//city.png, writes it as PNG and inserts it with title "/city.png". After the change it goes through SavePhoto("city.png"), passes the name check, formatFor returns PNG because "city.png" does not end in .jpg or .jpeg, and everything proceeds identically. Calling SavePhoto("shot.JPG") is not possible today. After the change it decodes files//shot.JPG, lowercases the name to "shot.jpg", selects JPEG, writes JPEG bytes back to shot.JPG and inserts it under the title "/shot.JPG". Calling SavePhoto("../other.png") fails isPlainFileName because of the '/' and returns without touching mainActivity at all.

There are a few edge cases. SavePhoto(null) and SavePhoto("") both return early instead of decoding a path ending in "/null" or just the folder. A name without any extension, such as "capture", falls into the PNG branch, which matches the old behaviour for any non-JPEG name. The name check runs on the calling thread before runOnUiThread, so a rejected name does not even require init to have run. A valid name still needs the stored activity and context, exactly as before.

A test should pin down several things. The no-argument SavePhoto is still found by reflection and still targets city.png as PNG. A .jpeg or .JPG name is written with JPEG, which can be checked by decoding the output and inspecting its header bytes, or by the resulting file's format. Names containing a slash, and empty names, post nothing and leave the folder unchanged. With Robolectric the runnable executes on the main looper, so the test can create a small bitmap file in the files folder, call the method through reflection with a String parameter type, idle the looper and assert on the file's contents.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Unity player and keeps the first activity created in static fields, so static helpers
  * can reach its intent, context and UI thread. onCreate calls init, which must run before
- * getAppData or SavePhoto because both use those fields. SavePhoto rewrites a PNG from the app's
- * external files folder, adds it to the system image store, has the media scanner index it, and
- * shows a toast.
+ * getAppData or SavePhoto because both use those fields. SavePhoto rewrites a named PNG or JPEG
+ * image (city.png when no name is given) from the app's external files folder, adds it to the
+ * system image store, has the media scanner index it, and shows a toast.
  */
 package com.zalnerix.ecs;
 
@@ -21,11 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
 
     private static Context mContext = null;
     private static Activity mainActivity = null;
+    private static final String DEFAULT_PHOTO_NAME = "city.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,43 @@
         return mainActivity.getIntent().getStringExtra(AppDataName);
     }
 
+    /**
+     * A plain file name is non-empty and has no path separator, so it always names a file directly
+     * inside the external files folder.
+     */
+    private static boolean isPlainFileName(String fileName)
+    {
+        return fileName != null && !fileName.isEmpty() && fileName.indexOf('/') < 0;
+    }
+
+    /**
+     * Names ending in .jpg or .jpeg (in any case) are written as JPEG, every other name as PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     //保存照片
     private static void SavePhoto()
     {
-        String fileName = "city.png";
+        SavePhoto(DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * Saves the named image from the external files folder. Names ending in .jpg or .jpeg are
+     * rewritten as JPEG, any other name as PNG. Names that are null, empty or contain a path
+     * separator are ignored, so only files directly inside the folder can be saved.
+     */
+    private static void SavePhoto(final String fileName)
+    {
+        if (!isPlainFileName(fileName)) {
+            return;
+        }
         // All file work runs later in this UI-thread runnable, so the method returns before saving
         // finishes.
         mainActivity.runOnUiThread(() -> {
@@ -71,7 +106,7 @@
             File file = new File(imagePath, fileName);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(formatFor(fileName), 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
